The web viewer checkbox on the Remote Tools panel can be ticked even when the loaded configuration has no readable "EnableWebViewer" setting. It also keeps whatever tick it had before, so an administrator sees a state that is not real and can make a choice that goes nowhere. When a load finds no usable value, the box should be unticked and greyed out, and stay greyed out even if the panel's items are enabled. Leaving the panel must then not write to the setting. When the value is present, everything should work as it does today.

The checkbox is only meaningful when the loaded configuration carries an "EnableWebViewer" param, but nothing on screen reflects that. In `initData` the tick is set only inside the `webParam != null` branch, and any exception on the way is swallowed by an empty catch. If the param is absent or its value cannot be read, the method simply falls through to the reset of the change flags, and the checkbox keeps the tick and the editability it had before.

That gives the administrator two false signals. The tick may come from an earlier load, and the box accepts clicks although there may be no param to receive the result. The class comment says that each click sets `m_changed` and that ".RemoteToolsChanged" is sent when a change flag is set, so a click on a setting that does not exist can probably still trigger a request that carries no change to it.

Take a load that returns true, followed by a load whose group lacks the param. Under the present lines the second load leaves `isSelected()` at true and `isEnabled()` at true. Under the new ones `m_webViewerAvailable` ends as false, so the box reads false for both. For an ordinary load with a value of false and the panel enabled, the box is unticked and editable before and after, which is the case that must not move.

Simply disabling the checkbox in `initData` is not enough, because `enableItems` calls `setEnabled( true)` unconditionally and would undo it as soon as the panel is made editable. The class already keeps `m_enableItem` for the state last requested by `disableItems` or `enableItems`, so I combine that with a second field saying whether the last load produced a value. Both methods record their state and then go through one helper, `updateCheckBoxState`, which enables the box only when both are true. The order of calls then stops mattering: enabling before the load or after it gives the same result, and a load that does find the value does not make a panel editable that was switched off.

Hiding the checkbox would be another way to express this, but a panel whose only control has vanished looks broken, whereas a greyed box says that the option exists and cannot be set here. An explanatory text would be nicer still, but it needs a display string that I would have to check for, so I leave it out.

The availability field is cleared at the start of `initData` and set only after the tick and the baseline have been taken, so a missing group, a missing param and a value that throws while being read all end the same way. Its starting value is true, which means that before any load `enableItems` and `leave` behave exactly as they do now. I untick the box before the change flags are reset, so even this adjustment cannot count as an edit.

The unreadable value makes a matching condition in `leave` necessary. There the param does exist, so a check for null alone lets `webParam.setValue( value)` run. Today that stores whatever tick happens to be left over; once the load unticks the box, it would store false over a value nobody has seen. With the extra condition `leave` skips both the write and the changed or not changed marking whenever the last load gave no value. The class comment on editability also needs to mention this, since `enableItems` no longer turns the box on in every case.

A test should pin down the sequence of a load with true, then a load without the param, and expect an unticked, disabled box that stays disabled after `enableItems`. Loading a readable param again should bring back its tick and editability, but only if `disableItems` was not the last request. A param whose `getBooleanValue` throws should see no `setValue` call from `leave`, while a readable param should still receive the box's value exactly as before.

@@ -4,8 +4,9 @@
  * param and keeps its first loaded value as a baseline. The panel is the checkbox's listener and
  * sets m_changed on each click. leave writes the checkbox value, marks the param changed or not
  * changed against the baseline, and sends ".RemoteToolsChanged" when a change flag is set.
- * disableItems and enableItems turn the checkbox's editability off and on, and canLeave never
- * blocks leaving.
+ * disableItems and enableItems turn the checkbox's editability off and on, but it stays disabled
+ * while the last load found no readable "EnableWebViewer" value, and leave then does not write the
+ * param. canLeave never blocks leaving.
  */
 package com.obnetia.spire.administration.administrationapp.adminItemPanel.C2D;
 
@@ -55,6 +56,12 @@
      */
     private boolean m_enableItem = true;
 
+    /**
+     * False when the last initData found no readable web viewer value. Starts as true so that the
+     * checkbox is not restricted before the first load.
+     */
+    private boolean m_webViewerAvailable = true;
+
     public RemoteToolsSetupPanel (Dialog parent)
     {
         super(parent, getDisplayStr("Web_Connect_Setup"));
@@ -100,15 +107,24 @@
     @Override
     public void disableItems()
     {
-        enableWebViewerCheckBox.setEnabled( false);
         m_enableItem = false;
+        updateCheckBoxState();
     }
 
     @Override
     public void enableItems()
     {
-        enableWebViewerCheckBox.setEnabled( true);
         m_enableItem = true;
+        updateCheckBoxState();
+    }
+
+    /**
+     * Makes the checkbox editable only when the panel's items are enabled and there is a web viewer
+     * value to edit.
+     */
+    private void updateCheckBoxState()
+    {
+        enableWebViewerCheckBox.setEnabled( m_enableItem && m_webViewerAvailable);
     }
 
     private void jbInit() throws Exception
@@ -132,6 +148,9 @@
     @Override
     public void initData(AdministrationPanel parent)
     {
+        // Set again below once the value has been read.
+        m_webViewerAvailable = false;
+
         AdministrationDocBean administrationDocBean = (AdministrationDocBean) DocManager.GetDocBean("ADMINISTRATION");
         IDataGroup remoteInfoGroup = administrationDocBean.GetCurrentInfoForGroup( REMOTE_TOOLS_GROUP );
             
@@ -149,10 +168,18 @@
                     {
                         m_webValue = new Boolean( webParam.getBooleanValue());
                     }
+                    m_webViewerAvailable = true;
                 }
             }
             catch (Exception e) {}
         }
+
+        // Without a value, a tick left over from an earlier load would be misleading.
+        if (!m_webViewerAvailable)
+        {
+            enableWebViewerCheckBox.setSelected( false);
+        }
+        updateCheckBoxState();
 
         // Reset after loading so the load itself does not count as an edit.
         m_changed = false;
@@ -173,7 +200,9 @@
             try
             {
                 IDataParam webParam = remoteInfoGroup.getIDataParamByName( ENABLE_WEB_VIEWER);
-                if (webParam != null)
+                // A value that could not be read on load is left alone, because the checkbox does
+                // not show it.
+                if (webParam != null && m_webViewerAvailable)
                 {
                     boolean value = enableWebViewerCheckBox.isSelected();
                     webParam.setValue( value);
